When an order's recorded payment methods cannot be resolved, nothing shows why. A missing draft card and a missing saved card raise the same OrderException text, a failed lookup does not say which recorded method it belonged to, and a merchant absent from its own group ends in a bare NoSuchElementException. Please log enough to tell these cases apart, and to tell a missing tip from a zero one on success. Gift card numbers, Google Pay tokens and exception messages must stay out of the log, cancellation should not be reported, and results and exceptions must remain as they are.

The run turns each recorded payment method into a full payment object, and it has several ways to stop short. The draft card may be absent, the saved card id may match nothing, the gift card lookup may throw, or the merchant may not be in the group fetched for it. Each of these leaves the function as an exception with no trace of what was being looked up. Completing an order for pickup or delivery, changing the order type and changing the pickup location all go through this run, so a failure here can surface far from its cause.

The worst ambiguity is in the card lookup. Both branches throw OrderException with the text "Selected payment method doesn't exist", whether the id was null and no draft existed or the id was set and no saved card had it. These are different faults: the first points at a draft that was lost, the second at a card that was removed or belongs to another merchant or customer. I don't want to change the text, because it may well be shown to a customer or compared somewhere. A separate log line at each branch keeps the exception as it is and still separates the cases.

Take an order with Cash first and a card with id 7 second, while the saved cards have ids 3 and 4. Today the run throws OrderException with the shared text and writes nothing. With the change it throws the same exception, but the log first says that saved card 7 is not among the 2 saved payment methods for that merchant, and then that payment method 1 (card) could not be resolved, followed by the exception's class name. If the id were null and the draft missing, the second line would read the same, while the first would say that there is no draft payment method.

The position matters because an order can hold several methods of one kind. With two gift cards, knowing only that a gift card lookup failed doesn't tell me which entry to look at, and I can't print the number to identify it. The index in the metadata is a safe substitute, since the mapping walks the methods in that order. That is why the mapping needs the index, and once it has one, a named parameter reads better than the implicit one inside nested lambdas.

Only the card and gift card branches perform lookups. Cash is a constant and Google Pay is built directly from its token and postal code, so I wrap just the two branches that can fail on a repository. One small inline helper holds the try and catch, which avoids writing it twice, and being inline it allows the suspending calls inside its lambda. Wrapping the whole when would also work, but it would push every branch a level deeper for two that gain nothing.

The helper writes the exception's class name rather than the exception itself. The gift card is fetched by its number, so a message from the repository could plausibly repeat that number, and a stack trace would carry the message with it. The exception is rethrown untouched, so whoever handles it still has the full detail. The merchant id and the saved card's integer id do go into the log; they are the keys needed to follow the problem up.

Since the lookups suspend, a cancelled caller raises CancellationException through the same path. Leaving a screen is not a fault, and logging it as a warning would bury the real ones, so the helper catches that type first and rethrows it silently. A coroutine timeout is a subtype and therefore goes unlogged too, which I accept rather than special-case it.

For the merchant, I keep the call to first and its NoSuchElementException, and check beforehand whether any merchant matches. Switching to firstOrNull with a hand-written throw would oblige me to reproduce the library's message or change it. The extra pass over the group's merchants is negligible. The warning gives the merchant id and how many merchants the group did hold, so an empty group and a mismatched one look different.

On success, one fine-level line records how many methods were resolved and whether a tip was recorded. The present code turns a missing tip into zero, so a null tip and a tip of 0 give the builder equal amounts and can't be told apart afterwards; the new line says false for the first and true for the second. I use java.util.logging because it comes with the platform and needs no new constructor argument, so the factory that builds this class stays valid. Fine records are off under its default level, so the normal path stays quiet.

A test can attach a handler to the logger named after the class. It should pin down that the two card failures keep the same exception text but log different warnings, that a failing second gift card is reported at index 1 without its number even when the thrown message contains it, and that a cancelled lookup logs no warning. It should also check that an absent merchant still raises NoSuchElementException after its warning.

@@ -19,6 +19,8 @@
 import com.cylerix.olo.domain.customer.CustomerIdProvider
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class GetCurrentOrderPaymentMethodsUseCase(
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
@@ -32,31 +34,46 @@
         val orderInfo = getCurrentOrderUseCase.getOrderInfo()
         val metadata = orderRepository.getCurrentOrderMetadata()
         val merchantGroup = merchantRepository.getMerchantGroupById(orderInfo.order.merchantId).getOrThrow()
+        if (merchantGroup.merchants.none { it.merchantId == orderInfo.order.merchantId }) {
+            logger.warning(
+                "Merchant ${orderInfo.order.merchantId} is missing from its own merchant group, " +
+                    "merchants in group: ${merchantGroup.merchants.count()}"
+            )
+        }
         // first throws NoSuchElementException if the merchant group holds no merchant with the
         // order's id.
         val merchant = merchantGroup.merchants.first { it.merchantId == orderInfo.order.merchantId }
         val merchantForGiftcardTip = merchant.giftCardTippable
 
         // The mapping keeps the metadata's order of methods and performs lookups one at a time, so
-        // any single failed lookup aborts the whole run.
-        val methods = metadata.paymentMethods.map {
-            when (it) {
+        // any single failed lookup aborts the whole run. The failure is logged with the method's
+        // position and kind on its way out.
+        val methods = metadata.paymentMethods.mapIndexed { index, method ->
+            when (method) {
                 OrderPaymentMethod.Cash -> {
                     PaymentMethod.Cash
                 }
                 is OrderPaymentMethod.Card -> {
-                    getCreditCardPaymentMethod(orderInfo.order.merchantId, it.paymentMethodId)
+                    logLookupFailure("card", index) {
+                        getCreditCardPaymentMethod(orderInfo.order.merchantId, method.paymentMethodId)
+                    }
                 }
                 is OrderPaymentMethod.Giftcard -> {
-                    getGiftCardPayment(it, orderInfo.order.merchantId)
+                    logLookupFailure("gift card", index) {
+                        getGiftCardPayment(method, orderInfo.order.merchantId)
+                    }
                 }
                 is OrderPaymentMethod.GooglePay -> {
-                    PaymentMethod.GooglePay(it.token, it.postalCode)
+                    PaymentMethod.GooglePay(method.token, method.postalCode)
                 }
             }
         }
         // A missing tip counts as zero. The builder adds the tip to the order's total itself.
         val totalTip: BigDecimal = orderInfo.displayTipAmount ?: BigDecimal.ZERO
+        logger.fine(
+            "Payment methods resolved for merchant ${orderInfo.order.merchantId}: ${methods.size}, " +
+                "tip recorded: ${orderInfo.displayTipAmount != null}"
+        )
         return OrderPaymentMethods.Builder(orderInfo.order.displayTotalAmount, totalTip, merchantForGiftcardTip)
             .add(methods)
             .build()
@@ -71,13 +88,23 @@
         return if (paymentMethodId == null) {
             val draftPaymentMethod =
                 paymentRepository.getDraftPaymentMethod() as PaymentMethod.CreditCard.New?
+            if (draftPaymentMethod == null) {
+                logger.warning("Order refers to an unsaved card, but there is no draft payment method")
+            }
             draftPaymentMethod ?: throw OrderException("Selected payment method doesn't exist")
         } else {
             val customerId = customerIdProvider.getCustomerId()
+            val savedPaymentMethods = paymentRepository.getSavedPaymentMethods(merchantId, customerId)
             val orderPaymentMethod =
-                paymentRepository.getSavedPaymentMethods(merchantId, customerId)
+                savedPaymentMethods
                     .firstOrNull { (it as PaymentMethod.CreditCard.Saved).id == paymentMethodId }
                         as? PaymentMethod.CreditCard.Saved
+            if (orderPaymentMethod == null) {
+                logger.warning(
+                    "Saved card $paymentMethodId is not among the ${savedPaymentMethods.count()} " +
+                        "saved payment methods for merchant $merchantId"
+                )
+            }
             orderPaymentMethod ?: throw OrderException("Selected payment method doesn't exist")
         }
     }
@@ -88,4 +115,24 @@
     private suspend fun getGiftCardPayment(paymentMethod: OrderPaymentMethod.Giftcard, merchantId: String): PaymentMethod.GiftCard {
         return paymentRepository.getGiftCardDetails(merchantId, paymentMethod.number)
     }
+
+    /**
+     * Logs which recorded method could not be resolved and rethrows the failure unchanged. Only the
+     * exception's type is written, because its message may contain a gift card number. Cancellation
+     * is not a failure and passes through unlogged.
+     */
+    private inline fun <T> logLookupFailure(kind: String, index: Int, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Could not resolve payment method $index ($kind): ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetCurrentOrderPaymentMethodsUseCase::class.java.name)
+    }
 }
